The squad list for a live draft team repeats the same header-and-rows code for defenders, midfielders, rucks, forwards and interchange. Within each group, the picks and the squad size are looked up separately for the header and for the rows, so nothing ties the two together. A slip in one copy would still compile and show counts that don't match the rows beneath. Each group's header and rows should come from the same picks and the same squad size, with that rule stated in one place. The emitted list must stay exactly as it is now: same titles, counts, rows and order.

The list is assembled from five sections, and each is written out in full. A section adds a `LiveDraftTeamPlayer.SectionHeader` with a title, the number of picks and the squad size, then adds whatever `getPlayersByPosition` returns for the same position. The five copies share one shape, and apart from a stray blank line in the ruck copy they differ only in the `PlayerPosition` constant and, for the last one, in where the title comes from.

The trouble is how often that constant has to be right. In the midfielder section `PlayerPosition.MIDFIELDER` appears six times: for the title, the pick count, the header's squad size, the picked players, the rows' squad size and the position argument. The interchange section needs `PlayerPosition.NONE` five times. Every one of these is a valid expression with any other position in it, so the compiler has no opinion when one of them is wrong.

A concrete slip shows the cost. Say the league allows 7 midfielders and 5 forwards, and the forward header is pasted with the midfielder lookup left in its squad size. The header then shows 7 allowed while `getPlayersByPosition` is still given 5. Nothing fails and no value is missing; the screen simply contradicts itself. The present code has no such slip, but its shape invites one each time a section is touched.

So the invariant I want is that a header and its rows are derived from one list of picks and one squad size. The natural home for that is a small private function that builds a whole section and returns it as a list. I call it `buildTeamSection`. It reads the squad size into a local, passes `picks.size` and that local to the header, and passes the same `picks` and the same local to `getPlayersByPosition`.

I consider going further and looping over the positions. Four of the sections would fit, since their titles come from `PlayerPosition.title`, but the interchange section takes its title from `resourceProvider.getString(R.string.interchange_side)`. A loop would need either a special case inside it or a list of position and title pairs built up front. Five explicit calls keep the section order readable from top to bottom and leave the interchange title sitting where its comment explains it.

I also consider handing the grouped map to the helper so that it looks up the picks itself. That would drop one more mention of the position per call, but the map's key type follows from `pickedPosition`, and the helper's signature would have to spell it out, including whether it can be null. Passing the already resolved list keeps the signature plain: a title, a list of `DraftPubnubMessage`, a `PlayerPosition` and the league. The position is then named three times in an ordinary section and twice in the interchange one.

The league goes in whole, not as a squad size and a flag. That puts the `league.squadSize[position] ?: 0` fallback in a single line and lets the helper read `league.isOriginalPosition` itself, so a call site cannot supply a squad size belonging to another position. The picks argument still has to match the position argument at the call, but the two sit on adjacent lines, and even if they disagreed the header count would still describe the list given to the rows.

The counts have to come out the same. Today the header uses `teamPlayers[PlayerPosition.DEFENDER]?.size ?: 0`, while the rows receive `teamPlayers[PlayerPosition.DEFENDER] ?: listOf()`. With the new code only the second form remains and the header takes its `size`. With 3 defender picks and a squad size of 5, the present lines give a header of 3 and 5 and call `getPlayersByPosition` with the 3 picks and 5. The new lines do the same, from one list and one number.

The other interesting input is a position with nothing behind it. If no ruck has been picked and the league has no ruck entry in `squadSize`, the map lookup gives null. Today that means a header of 0 and 0, plus a rows call with an empty list and 0. Under the new code the call site substitutes an empty list, whose size is 0, and the helper's fallback turns the missing squad size into 0. The header and the arguments to the rows call are again identical, and the header still appears, since I add no condition that would skip an empty section.

Order inside a section matters as much as the numbers. The helper starts from a one-element list holding the header and appends the rows, so the header always comes first. I give that `listOf` an explicit `LiveDraftTeamPlayer` type argument so that the concatenation is typed as the general list item and not as a list of headers. The result goes into `reformattedPlayers` through `addAll`, and the single `emit` still comes after every section has been added.

The helper is an extension on `LiveDraftRepositoryImpl`, so that `getPlayersByPosition` resolves there as it does in the present function. I also mark it `suspend`. The rows function is called from a suspending function today and may itself suspend; a plain helper would not compile in that case, whereas a suspending one is right either way. If it turns out that the rows function never suspends, the modifier can be dropped later without touching the calls.

Some comments have to move with the code. The explanation of the header's values and the 3 against 5 example belong next to the helper, because that is where the counts are now decided. The note above the grouping says the lookups fall back to 0 or an empty list; once the pick count is taken from the list itself, the only fallback on that map is the empty list, so the note needs to say that. The overview at the top should name the helper as the place where a section is built. The comment on the interchange title remains accurate where it stands.

The cost at run time is negligible. Each section creates a short-lived list for the header and a second one for the concatenation, five times per build, and in return does one fewer lookup for picks and one fewer for squad size. For a squad list of this kind I don't see a reason to pass the mutable list into the helper just to avoid those allocations, and a function that returns its section is easier to read.

A test should collect the emitted list for a league with distinct squad sizes per position, so that any mix-up shows in the numbers. It should check the five headers in order, with their titles and both counts, and check that the rows after each header match what `getPlayersByPosition` gives for that position. A second case should leave one position without picks and without a squad size, and expect its header to be present with 0 and 0. Since the output is meant to be unchanged, both cases should hold for the present code as well as for the new one.

@@ -2,8 +2,8 @@
  * Builds the sectioned squad list for one team in a live draft and pushes it into a LiveData
  * scope. Picks are filtered to the ladder's team and grouped by picked position. Sections are then
  * added in a fixed order: defenders, midfielders, rucks, forwards and the interchange group. Each
- * section is a header with picked and allowed counts, followed by the rows from
- * getPlayersByPosition. The build time is logged before a single emit.
+ * section comes from buildTeamSection: a header with picked and allowed counts, followed by the
+ * rows from getPlayersByPosition. The build time is logged before a single emit.
  */
 package com.selsario.tdsfantasy.data.repos
 
@@ -25,7 +25,7 @@
     val startTime = System.currentTimeMillis()
 
     // Only picks whose pickedTeamId matches the ladder's team are kept. A position with no picks
-    // has no key in the map, so the lookups below fall back to 0 or an empty list.
+    // has no key in the map, so the lookups below fall back to an empty list.
     val teamPlayers = pubNubHistories
         .filter { pubNubHistory ->
             pubNubHistory.pickedTeamId == ladder.teamId
@@ -36,92 +36,51 @@
 
     val reformattedPlayers = mutableListOf<LiveDraftTeamPlayer>()
 
-    // The header holds the title, the number picked and the league's squad size for that position.
-    // For example, 3 defender picks against a squad size of 5 give counts 3 and 5, and a missing
-    // squad size shows as 0.
-    reformattedPlayers.add(
-        LiveDraftTeamPlayer.SectionHeader(
+    reformattedPlayers.addAll(
+        buildTeamSection(
             PlayerPosition.DEFENDER.title,
-            teamPlayers[PlayerPosition.DEFENDER]?.size ?: 0,
-            league.squadSize[PlayerPosition.DEFENDER] ?: 0
-        )
-    )
-    // The same squad size and the league's isOriginalPosition flag go to getPlayersByPosition
-    // along with the picked players.
-    reformattedPlayers.addAll(
-        getPlayersByPosition(
             teamPlayers[PlayerPosition.DEFENDER] ?: listOf(),
-            league.squadSize[PlayerPosition.DEFENDER] ?: 0,
             PlayerPosition.DEFENDER,
-            league.isOriginalPosition
+            league
         )
     )
 
 
-    reformattedPlayers.add(
-        LiveDraftTeamPlayer.SectionHeader(
+    reformattedPlayers.addAll(
+        buildTeamSection(
             PlayerPosition.MIDFIELDER.title,
-            teamPlayers[PlayerPosition.MIDFIELDER]?.size ?: 0,
-            league.squadSize[PlayerPosition.MIDFIELDER] ?: 0
-        )
-    )
-    reformattedPlayers.addAll(
-        getPlayersByPosition(
             teamPlayers[PlayerPosition.MIDFIELDER] ?: listOf(),
-            league.squadSize[PlayerPosition.MIDFIELDER] ?: 0,
             PlayerPosition.MIDFIELDER,
-            league.isOriginalPosition
-        )
-    )
-
-    reformattedPlayers.add(
-        LiveDraftTeamPlayer.SectionHeader(
-            PlayerPosition.RUCK.title,
-            teamPlayers[PlayerPosition.RUCK]?.size ?: 0,
-            league.squadSize[PlayerPosition.RUCK] ?: 0
+            league
         )
     )
 
     reformattedPlayers.addAll(
-        getPlayersByPosition(
+        buildTeamSection(
+            PlayerPosition.RUCK.title,
             teamPlayers[PlayerPosition.RUCK] ?: listOf(),
-            league.squadSize[PlayerPosition.RUCK] ?: 0,
             PlayerPosition.RUCK,
-            league.isOriginalPosition
+            league
         )
     )
 
-    reformattedPlayers.add(
-        LiveDraftTeamPlayer.SectionHeader(
+    reformattedPlayers.addAll(
+        buildTeamSection(
             PlayerPosition.FORWARD.title,
-            teamPlayers[PlayerPosition.FORWARD]?.size ?: 0,
-            league.squadSize[PlayerPosition.FORWARD] ?: 0
-        )
-    )
-    reformattedPlayers.addAll(
-        getPlayersByPosition(
             teamPlayers[PlayerPosition.FORWARD] ?: listOf(),
-            league.squadSize[PlayerPosition.FORWARD] ?: 0,
             PlayerPosition.FORWARD,
-            league.isOriginalPosition
+            league
         )
     )
 
     // The NONE group takes its title from a string resource instead of a position title, and it
     // closes the list.
-    reformattedPlayers.add(
-        LiveDraftTeamPlayer.SectionHeader(
+    reformattedPlayers.addAll(
+        buildTeamSection(
             resourceProvider.getString(R.string.interchange_side),
-            teamPlayers[PlayerPosition.NONE]?.size ?: 0,
-            league.squadSize[PlayerPosition.NONE] ?: 0
-        )
-    )
-    reformattedPlayers.addAll(
-        getPlayersByPosition(
             teamPlayers[PlayerPosition.NONE] ?: listOf(),
-            league.squadSize[PlayerPosition.NONE] ?: 0,
             PlayerPosition.NONE,
-            league.isOriginalPosition
+            league
         )
     )
 
@@ -134,3 +93,20 @@
     // Observers receive the whole list in one emit, after every section has been added.
     liveDraftTeamPlayersLiveData.emit(reformattedPlayers)
 }
+
+// Builds one section: the header first, then its rows. Both use the same picks and squad size, so
+// the header counts always describe the rows below. For example, 3 defender picks against a squad
+// size of 5 give counts 3 and 5.
+private suspend fun LiveDraftRepositoryImpl.buildTeamSection(
+    title: String,
+    picks: List<DraftPubnubMessage>,
+    position: PlayerPosition,
+    league: DraftLeague
+): List<LiveDraftTeamPlayer> {
+    // A missing squad size shows as 0.
+    val squadSize = league.squadSize[position] ?: 0
+
+    return listOf<LiveDraftTeamPlayer>(
+        LiveDraftTeamPlayer.SectionHeader(title, picks.size, squadSize)
+    ) + getPlayersByPosition(picks, squadSize, position, league.isOriginalPosition)
+}
